The Spamton mob feels lifeless. It wanders and glances around at random, pays no attention to players standing next to it, and keeps strolling calmly while being hit. Its only reaction is the laugh sound. It should turn to watch players who come close and briefly run off when hurt. The flee speed and watch distance should be easy to tune in one place.

Today the mob registers two goals through f_21345_.m_25352_: a RandomStrollGoal at priority 1 with speed 1, and a RandomLookAroundGoal at priority 2. The comment above them says it only wanders and looks around, and that is exactly how it behaves. Nothing in this set reacts to a player or to taking damage. The class comment says it laughs when hurt, but that comes only from the hurt sound. The body does nothing different. A player who hits it watches it keep ambling at normal pace, and a player standing beside it gets no more attention than a random block.

The vanilla goals already cover both behaviours, so I don't need custom logic. PanicGoal makes a PathfinderMob run to a random nearby spot at a faster speed for a short while after something hurts it. LookAtPlayerGoal makes a mob turn its head toward the nearest Player within a given range. Both take the mob in their constructors, the same way RandomStrollGoal and RandomLookAroundGoal do, so they fit the existing pattern. I could also have used an avoid-entity goal to keep it away from players all the time. That would make it shy rather than harmless and odd, and it would stop players from getting near it. Panicking only after being hit keeps the "harmless wanderer" character. There is still no attack goal, and the comment keeps saying so.

Priority order matters. Panic goes first, at 1, so fleeing overrides strolling. The stroll moves to 2. Watching a player goes to 3, ahead of the random look-around at 4, so a nearby player wins over idle glancing. The existing goals only have their priority numbers shifted. Their arguments stay the same. I am putting the flee speed and the watch range in public static final constants on the class, so they can be tuned without reading through the goal setup. Nothing outside the class needs them. The constructors, init, and createAttributes that the entity registration calls are left alone.

Two examples. A player stands 6 blocks away. Today the mob never turns toward them. With the new goals it watches them, because 6 is within the 8.0 range. At 10 blocks it ignores them, as it does now. When a player hits it, today it keeps strolling with speed modifier 1. With the new goals the panic goal takes over and it runs at a 1.4 multiplier until the panic wears off, then goes back to strolling. Being set on fire also triggers the panic goal, which is reasonable for this mob.

The class doc comment needs updating to mention the watching and fleeing. A test should check that a freshly built entity has exactly these four goals at priorities 1 to 4. It should also check that being hurt by a player starts the panic goal. The attack damage attribute stays as it is, because it still has no attack goal to use it.

@@ -12,8 +12,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -21,9 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Harmless wanderer drawn with the humanoid model; it laughs when hurt.
+ * Harmless wanderer drawn with the humanoid model; it watches nearby players,
+ * and when hurt it laughs and briefly runs off.
  */
 public class SpamtonEntity extends PathfinderMob {
+	/**
+	 * Speed multiplier used while fleeing after being hurt.
+	 */
+	public static final double PANIC_SPEED = 1.4;
+	/**
+	 * Distance within which it turns to watch the nearest player.
+	 */
+	public static final float PLAYER_LOOK_RANGE = 8.0f;
+
 	/**
 	 * The packet contents are ignored, because the type always comes from the SPAMTON
 	 * registry entry.
@@ -45,9 +58,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// No attack goals: it only wanders and looks around.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// No attack goals: it wanders, watches nearby players and flees for a moment when hurt.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
